A face entry carries a list of photos, and each photo has an untyped default marker, so every screen must interpret that marker itself to find the picture to show. Let an entry supply its representative photo directly, sensibly even when none is marked.

FaceEntry67 is a plain holder for deserialized JSON. The comment on Photo says that default is typed Any because the model does not fix its JSON type. Anyone who wants the main picture of a face must therefore walk photos, test the runtime type of default and decide what to do when nothing matches. That interpretation belongs beside the data; otherwise, two readers can easily disagree about it.

I split the answer in two. Photo gets isDefault, which turns the loose value into a Boolean, and the entry gets defaultPhoto, which returns the first photo where isDefault holds, then falls back to the first photo in the list. Narrowing default itself to Boolean looks simpler, but it would break code that reads it as Any and could make Gson reject a response that it accepts today. Both additions are getters without backing fields, so Gson's reflective adapter neither fills them from JSON nor writes them out, and the constructor stays as it is. UnKnownFaceListResponse holds this type as a property and needs no change.

Gson builds a Boolean for a JSON true and a Double for a JSON number when the target is Any, so I accept both kinds. A value of true or 1.0 marks the photo, while false or 0.0 does not. Strings count as unmarked, because guessing at their spelling would be arbitrary. Gson can also leave a null in a non-null Kotlin property, and the else branch turns that into false.

Take two photos whose default values are false and true. Today the entry offers only the list, and the caller has to search it; with the getter, defaultPhoto is the second photo. If both values are false, it is the first photo, and for an empty list it is null. A test should pin down those three cases, plus a numeric marker and a null marker parsed through Gson, and should check that toJson emits no key for either getter.

@@ -38,6 +38,13 @@
     val updatedAt: Int
 ) {
     /**
+     * The photo that represents this face: the first one marked as default, otherwise the first
+     * in the list, or null when the list is empty. Has no backing field, so Gson ignores it.
+     */
+    val defaultPhoto: Photo?
+        get() = photos.firstOrNull { it.isDefault } ?: photos.firstOrNull()
+
+    /**
      * One element of the photos list; default is typed Any, so its JSON type is not fixed by this
      * model.
      */
@@ -53,6 +60,17 @@
         @SerializedName("url")
         val url: String
     ) {
+        /**
+         * Whether [default] marks this photo as the default one. A JSON true or a non-zero number
+         * does; any other value, including a missing one, does not.
+         */
+        val isDefault: Boolean
+            get() = when (default) {
+                is Boolean -> default
+                is Number -> default.toDouble() != 0.0
+                else -> false
+            }
+
         data class Thumbnails(
             @SerializedName("original")
             val original: Original,
